Every call to setData on the training plan mission list makes RecyclerView rebind every row, even when a single mission has changed, for example when its reward has just been claimed. The list should refresh only the missions whose displayed values differ, update those rows in place, and let added, removed or reordered missions animate. This must also hold when the caller alters its existing mission objects and passes them in again. A click must always report the row's current position and the mission from the latest data. The public methods and the callback signature stay as they are.

setData takes the caller's list, copies it into the adapter's own list and finishes with notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every row on screen is treated as invalid and bound again. The class even carries a SuppressLint for NotifyDataSetChanged, which silences the lint check that warns about this pattern.

For a mission list that is a poor fit. The usual reason to call setData again is probably that one mission has moved on: its finish count went up, or its reward was claimed. One card changes and the others do not, yet the view gets no hint of which one. It also cannot animate a mission that appears, disappears or changes place, because a blanket notification carries no such information.

The remedy is to compare the old contents with the new and dispatch precise notifications. DiffUtil ships in the same recyclerview package that the file already imports from, so it adds no dependency. I could have the screen call notifyItemChanged itself, but that pushes row bookkeeping onto the caller, and the adapter is the place that knows which values a row displays. ListAdapter would be another route, but it changes the base class and computes its differences in the background, so setData would no longer take effect before it returns. I prefer to keep setData synchronous.

The first trap is comparing mission objects directly. setData copies references, not missions, so if the screen changes a mission's status in place and passes the list again, the old and new entries are the same object. Any comparison between them finds them equal and the row never updates. Today's full rebind hides that situation. The training plan screen passes a list that it holds itself; whether it alters missions in place still has to be checked, but the adapter should not depend on the answer.

So I keep a small record per row, copied out of the mission: title, detail, progress text, reward and status. These are the values a row is built from. Progress is stored in the same form as the label, finish count over mission count, so a change in either number shows up. Reward and status are held as text because the comparison needs nothing more than equality. Strings do not change behind my back, which is what makes the record trustworthy.

The record has to describe what is on screen, not only what setData last saw. Suppose a mission is altered after setData, and scrolling then binds its row from the altered object. If the mission is altered back before the next setData, a record taken only in setData would report no difference and leave the wrong text showing. Refreshing the record each time a row is bound closes that gap, and it costs a handful of short strings per bind.

Next is what makes two entries the same mission. The mission name is the natural key among the values a row displays; I know of no identifier on the entity that I could rely on here. The name survives changes of progress and status, which is what matters. If two missions share a name, DiffUtil may pair them either way round, but the content comparison still runs on each pair, so the final rows are right and at worst an animation is less tidy. If a mission is renamed, it counts as one removal and one insertion, which is acceptable.

The second trap is the click handler. At present each bind creates a listener that captures position and person. That is sound only while every setData rebinds every row. Once rows are left alone, a card that slides up after a removal would go on reporting its old index, and an unchanged card would hand back the object from the previous list even if the screen has since received a fresh one. The handler therefore has to look both up at the moment of the click. I attach it once, when the row is created, ask the holder for its adapter position and read the mission from the current list.

That lookup can yield NO_POSITION, for instance when a card is tapped while it is fading out after its mission has gone. There is nothing truthful to report then, so the click is dropped. A null mission is also dropped, in keeping with the present code, where the listener is attached only inside the branch for a non-null mission. The callback still receives true as its focus flag, its return value is still ignored, and with no callback set a click still does nothing.

Take three missions: A at 5/5 with status 200, B at 3/5 with status 100, C at 0/1 with status 100. The reward for A is claimed and A comes back with status 300. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones the record for A differs in status alone, B and C match, and RecyclerView is told about one change, at position 0. The outcome is the same whether A is a new object or the old one altered in place, because the comparison runs against the copied values.

Now suppose A is dropped, so the next call passes B and C. The notification becomes one removal at position 0, and B's row is not bound again. With a captured position, a tap on B would report 1, which is now the index of C. With the lookup it reports 0 together with B from the list just passed in. This is why the comparison and the click handling have to change together.

A changed row also deserves a change payload. Without one, the default item animator may cross-fade two holders for the same card, which looks like a flicker on a card whose button has merely switched state. With any payload present it reuses the holder. I do not need to distinguish payloads: RecyclerView's default three-argument bind forwards to the ordinary one, so the card is filled completely, only in place. A single shared marker object is enough.

There are visible consequences. Filling an empty list now counts as an insertion, so the first load fades in under the default animator, and a reordered mission slides to its new place. RecyclerView also tries to hold its scroll anchor across precise updates, so missions inserted above the anchor may land just out of view. Passing null still leaves the list empty, now as a removal of every row. The comparison runs on the main thread, which is fine for what is probably a short list, and the records are swapped in together with the list before anything is dispatched, so the two always have the same size when RecyclerView reads them.

Tests should register an adapter data observer and check the notifications: one change for a changed status, also when the same object is altered in place; none when the same values are passed again; a removal for null after a filled list. A further test should remove the first mission, click the next row without rebinding it, and expect position 0 with the mission object from the latest call. A case with two missions of the same name is worth having as well, to pin down that the final rows are correct even though the pairing is ambiguous.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of missions in a RecyclerView, one card per Entity_AvatarMission with its title,
  * detail, finish progress, reward and an action area chosen by the mission's status. Callers fill
- * it through setData, which replaces the adapter's own list and rebinds all rows, and getItemCount
- * and onBindViewHolder read that same list. Each bind fills a row from one mission and attaches a
- * click listener on the whole row. That listener reports the position and mission to the callback
- * set through setSelectedListener, if one is set.
+ * it through setData, which replaces the adapter's own list and refreshes only the rows whose shown
+ * values differ, and getItemCount and onBindViewHolder read that same list. Each bind fills a row
+ * from one mission. A click listener attached when the row is created reports the row's current
+ * position and mission to the callback set through setSelectedListener, if one is set.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -28,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-@SuppressLint("NotifyDataSetChanged")
+import java.util.Objects;
+
 public class Adapter_Training_PlanTask extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mCtx;
@@ -38,12 +39,28 @@
      * or removes on the caller's list do not show until setData runs again.
      */
     private List<Entity_AvatarMission> list = new ArrayList<>();
-
-    /**
-     * Clears and refills the owned list, then asks RecyclerView to rebind everything; a null
-     * argument leaves the list empty, so the view shows no rows.
+    /**
+     * Shown values of each entry in list, at the same index; taken in setData and refreshed on
+     * each bind, so the next setData compares against what the rows really display.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
+     * Marks a changed row; any payload makes the default animator update the row in place.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Clears and refills the owned list, then tells RecyclerView which rows were added, removed,
+     * moved or changed; a null argument leaves the list empty, so the view shows no rows.
      */
     public void setData(List<Entity_AvatarMission> bean) {
+        List<RowState> newRows = new ArrayList<>();
+        if (bean != null) {
+            for (Entity_AvatarMission mission : bean) {
+                newRows.add(snapshot(mission));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -52,7 +69,8 @@
         if (bean != null) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public Adapter_Training_PlanTask(Context context) {
@@ -66,7 +84,14 @@
         // The parent is passed so the row gets layout params from it, with attachToRoot false
         // because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_training_plan_task, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,7 +99,9 @@
         // getItemCount reports zero for an empty list, so RecyclerView does not ask to bind in
         // that case; this guard only repeats that rule.
         if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+            dealWithViewHolder(holder, list.get(position));
+            // The mission may have been altered since setData, so record what was just drawn.
+            rows.set(position, snapshot(list.get(position)));
         }
     }
 
@@ -84,7 +111,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_AvatarMission person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final Entity_AvatarMission person) {
 
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
@@ -124,19 +151,6 @@
                     holder.rl_click_bg.setVisibility(View.INVISIBLE);
                     holder.tv_item_task_Received.setVisibility(View.VISIBLE);
                 }
-
-
-                // The listener field is read at click time, but the position is the one captured
-                // at this bind; each rebind replaces the click listener. The focus flag passed is
-                // always true and the return value is ignored.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, person, true);
-                        }
-                    }
-                });
             }
         }
     }
@@ -149,6 +163,21 @@
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+    }
+
+    /**
+     * Looks the mission up at click time, because a row that moved or did not change is not bound
+     * again. The focus flag passed is always true and the return value is ignored.
+     */
+    private void reportClick(int position) {
+        // A row whose mission was just removed can still be tapped while it animates out.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Entity_AvatarMission person = list.get(position);
+        if (person != null) {
+            listener.onItemSelected(position, person, true);
+        }
     }
 
     /**
@@ -188,4 +217,77 @@
         }
     }
 
+    private static RowState snapshot(Entity_AvatarMission mission) {
+        return mission == null ? null : new RowState(mission);
+    }
+
+    /**
+     * Values of one mission as its row shows them, copied out so that a mission object altered in
+     * place by the caller still counts as changed.
+     */
+    private static class RowState {
+        private final String title;
+        private final String detail;
+        private final String progress;
+        private final String reward;
+        private final String status;
+
+        RowState(Entity_AvatarMission mission) {
+            title = mission.getMissionName();
+            detail = mission.getMissionDetail();
+            progress = mission.getFinishCount() + "/" + mission.getMissionCount();
+            reward = mission.getRewardNum() + "";
+            status = mission.getBizStatus() + "";
+        }
+    }
+
+    /**
+     * Compares two sets of rows; the mission name decides whether two rows are the same mission.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so both are null or neither.
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return before == after || (Objects.equals(before.detail, after.detail)
+                    && before.progress.equals(after.progress)
+                    && before.reward.equals(after.reward)
+                    && before.status.equals(after.status));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
 }
